Calling submitContactForm again while an earlier contact request is still being sent sends a second request, so a double tap can deliver the same message twice. Further submissions should be ignored until the running one ends, and sending again must work after a failure.

Each call to submitContactForm subscribes to a new sendContactRequest and adds it to disposables, whether or not an earlier one is still running. The only sign of a running submission is the value posted to progress, and nothing in the function reads it. A double tap on a slow connection therefore probably delivers the message twice, unless the screen blocks input while progress is true, which still has to be checked in ContactFormFragment. The two subscriptions also share the progress flag, so the one that ends first posts false while the other is still sending.

I want the ViewModel itself to enforce one submission at a time, through a private submitting flag that is checked on entry. Reading progress.value instead would be unreliable, because postValue delivers later and a second call on the main thread could still see the old value. Disposing the earlier subscription and starting again is no better, because the server may already have accepted the first request. The flag is set in doOnSubscribe and cleared in doFinally, next to the matching progress calls. Since doFinally covers completion, error and disposal, the form cannot stay blocked after a failure. The callbacks may run on a background thread, so the flag is volatile. The check and the set are not atomic together, which is fine as long as submissions come from the main thread, as they probably do from the fragment.

Suppose two calls arrive 100 ms apart and each request takes two seconds. Today both are sent, and progress receives true, true, false, false. With the flag, the second call returns at once, only one request is sent, and progress receives true and then false. If the first request fails, errors receives the throwable, submitting returns to false, and the next call sends normally. A second call with different contents is also dropped while the first is running, and the caller gets no signal for it.

A test should use a sender whose result it controls. It should call submitContactForm twice and verify one subscription, then fail that request and verify that a third call subscribes again. The same check after a successful completion would show that the flag is released on that path too.

@@ -32,6 +32,12 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * True while a contact request is being sent. Volatile because the request may end on another
+     * thread than the one that calls submitContactForm.
+     */
+    @Volatile
+    private var submitting = false
+    /**
      * Set to false on any failure of the check, so a failed lookup is shown as signed out.
      */
     val authenticated = MutableLiveData<Boolean>()
@@ -62,11 +68,21 @@
     }
 
     fun submitContactForm(contactRequest: ContactRequest) {
-        // doFinally clears progress after either completion or error, and also when the
-        // subscription is disposed, so the spinner cannot stay on.
+        // One request at a time, so that a repeated tap does not send the message twice.
+        if (submitting) return
+
+        // doFinally clears both flags after either completion or error, and also when the
+        // subscription is disposed, so the spinner cannot stay on and the form cannot stay
+        // blocked.
         disposables += sendContactRequest.sendContactRequest(contactRequest)
-            .doOnSubscribe { progress.postValue(true) }
-            .doFinally { hideProgress() }
+            .doOnSubscribe {
+                submitting = true
+                progress.postValue(true)
+            }
+            .doFinally {
+                submitting = false
+                hideProgress()
+            }
             .subscribeBy(onError = {
                 errors.postValue(it)
             }, onComplete = {
